loadInto packs every decision into one deeply nested branch: which options a view gets, clearing a view with no items, turning our options into Glide options, choosing the transition, and choosing the model. That makes it hard to follow or change any one step. An animation value of 0 fails with a bare NullPointerException that has no message.

Please restructure it so each step reads on its own, with loading behaviour unchanged. An animation of 0 should fail with an IllegalArgumentException that names the value, at the same point where it fails today.

Today loadInto does five jobs in one block. It builds RequestOptions2 for the view: circular views get a copy of RequestOptions2.DEFAULT with allowHardware set, and every other view gets DEFAULT. It then checks CustomTabUtils.hasItems on the target. With no items it looks up a RequestManager and clears a ClearTarget wrapping the view. With items it creates the ImageTargetCallback and builds a drawable request. That means copying the priority, applying disallowHardwareConfig when allowHardware is set, and picking a transition through a switch on the animation value minus one. Last, it passes either the single entry's https url or the whole ImageTarget as the model.

The nesting goes three levels deep inside the null check, so the order of those steps is hard to see. The options are built even on the clear path, where nothing reads them. The transition choice is also awkward. The code throws null when the animation is 0, and then switches on strategy - 1 with a lone case 1. A reader has to work out that case 1 means animation 2. The constructor comment helps, but the code should say this itself.

The bare throw null is the one real defect. It raises a NullPointerException with no message. Anyone who hits it sees what looks like a null dereference somewhere in the image loader, not an unsupported animation value. An IllegalArgumentException that names the value states the cause plainly.

I plan to keep the method's outline and pull each decision into a small private helper. optionsForView holds the circular-view rule. clearView holds the lookup and ClearTarget clear. toGlideOptions turns a RequestOptions2 into the Glide BaseRequestOptions. transitionFor maps the animation value to a factory. loadModel chooses between the https url and the whole target.

loadInto then reads as a short sequence of steps. It ignores a null view. It clears when there are no items. Otherwise it builds options, creates the callback, gets a manager, applies the Glide options, sets the transition, loads the model and calls into.

I considered flattening the method with early returns instead of keeping the nested if and else. That would re-indent nearly every line, even ones whose meaning does not change. Extracting helpers gives the same readability and leaves the callback creation, the null fallback for the options, the manager lookup and the final into call exactly as they are.

Order matters for the exception. Today the throw happens only when a RequestManager exists, after asDrawable and apply and before the transition is set. If I checked the animation value at the top of loadInto, a view whose context has no RequestManager would start throwing where today it quietly does nothing. That would be a new failure for callers. So transitionFor is called at the same point as the old switch, after apply, and the zero check lives inside it. A target with no items never reaches it, just as today.

Inside transitionFor, the mapping becomes direct. Zero is rejected, 2 returns the factory from hardwareBuilderProvider, and every other value returns the factory from bitmapBuilderProvider. That matches the old switch. A value of 1 gave strategy - 1 = 0, which fell to the default. A value of 3 gave 2, also the default. Only 2 gave case 1. Negative values also fell to the default, and still do.

The exception message is "Unsupported image animation: " followed by the value. The check only fires for 0, so in practice that is "Unsupported image animation: 0".

toGlideOptions keeps the exact rules. It starts from a fresh GlideRequestOptions(0), copies the priority only when it is non-null, and applies disallowHardwareConfig only when allowHardware is true. The ternary becomes an if, which reads the same and avoids the mixed-type conditional expression. The casts stay where they were, on the results of priority and disallowHardwareConfig.

Because the helper takes the options after the existing fallback to DEFAULT, it never sees null. The callback still receives the options as built for the view, before that fallback, which is the same as now.

loadModel keeps the single-entry rule. When items.size() is 1, it converts the entry's url with StreamingUtils.toHttpsUri and loads that. Otherwise it loads the ImageTarget itself. It calls builder.load for the side effect and ignores the return value, as the current lines do. The into call then stays in loadInto on the same builder, so the callback still receives the configured request.

Some examples. Take a plain ImageView, a target with one entry, and options whose animation is 2. Today the options are DEFAULT, the switch sees 2 - 1 = 1 and picks the hardware factory, and the entry's https url is loaded into the callback. Afterwards optionsForView returns DEFAULT, transitionFor(2) returns the hardware factory, and loadModel loads the same https url.

Now take options carrying animation 0 on a view whose context has a RequestManager. Today asDrawable and apply run, then throw null raises a NullPointerException and into is never called. Afterwards the same steps run, then transitionFor throws IllegalArgumentException("Unsupported image animation: 0"), and into is again never called.

The constructor comment says the two transition factories are picked in loadInto. It stays broadly true, but it should now point at transitionFor so a reader knows where the mapping lives. The comment on requestManagerCache, that a null manager means loadInto neither loads nor clears, stays true: both the clear helper and the load path still check for null and do nothing. The block comments about priority, hardware and model choice move into the helpers with their wording kept. The old "Animation 0 throws" comment is replaced by one that names the exception.

Tests should pin several cases. A CircularImageView with items should get disallowHardwareConfig applied, while a plain view should not. A target without items should lead to a clear and no asDrawable. Animations 1, 2 and 3 should map to the bitmap, hardware and bitmap factories. Animation 0 with a RequestManager present should throw IllegalArgumentException and never call into. Animation 0 with no RequestManager should do nothing. A one-entry target should load the https url, and a two-entry target should load the ImageTarget itself. The load and requestBitmapOfSize paths are untouched and need no new cases.

@@ -36,8 +36,9 @@
 							 ViewUpdateHelper disposableRegistryHolder, ActionTarget flags) {
 		this.appContext = context.getApplicationContext();
 		this.experiments = experiments;
-		// These two transition factories are picked in loadInto: hardwareBuilderProvider serves
-		// animation value 2, and bitmapBuilderProvider serves every other nonzero value.
+		// These two transition factories are picked by transitionFor, which loadInto calls:
+		// hardwareBuilderProvider serves animation value 2, and bitmapBuilderProvider serves every
+		// other nonzero value.
 		this.bitmapBuilderProvider = Lazy.of(new IndexedSupplier(3));
 		this.hardwareBuilderProvider = Lazy.of(new IndexedSupplier(4));
 		Lazy.of(new TypedSupplier(this, 15));
@@ -73,27 +74,11 @@
 	public final void loadInto(ImageView imageView, ImageTarget image) {
 		// A null view is ignored, with no load and no clear.
 		if (imageView != null) {
-
-			RequestOptions2 requestOptions2;
-			// Only circular views get allowHardware set, which below means disallowHardwareConfig
-			// is applied to them; other views use the default options unchanged.
-			if (imageView instanceof CircularImageView) {
-				RequestOptionsBuilder newBuilder = new RequestOptionsBuilder(RequestOptions2.DEFAULT);
-				newBuilder.allowHardware(true);
-				requestOptions2 = newBuilder.build();
+			// With no items, no options or load are built; only the view's request is cleared.
+			if (!CustomTabUtils.hasItems(image)) {
+				clearView(imageView);
 			} else {
-				requestOptions2 = RequestOptions2.DEFAULT;
-			}
-			// With no items, no load is built; only requestManager.clear runs, with the view wrapped.
-			if (!CustomTabUtils.hasItems(image)) {
-
-				RequestManager requestManager = requestManagerCache.getManager(imageView.getContext());
-				if (requestManager != null) {
-					// The view is wrapped in a ClearTarget so Glide can cancel whatever request is
-					// attached to it.
-					requestManager.clear(new ClearTarget(imageView));
-				}
-			} else {
+				RequestOptions2 requestOptions2 = optionsForView(imageView);
 				Objects.requireNonNull(requestLogger);
 				ImageTargetCallback imageTargetCallback = new ImageTargetCallback(new ImageViewTarget(imageView),
 						requestOptions2, image, requestLogger, imageStats);
@@ -104,52 +89,36 @@
 				// nothing loads.
 				if (requestManager != null) {
 					RequestBuilder builder = requestManager.asDrawable();
-					// Starts from fresh options, and copies the priority only when one is set.
-					BaseRequestOptions requestOptions = new GlideRequestOptions(0);
-					if (requestOptions2.priority != null) {
-						requestOptions = (GlideRequestOptions) requestOptions
-								.priority(requestOptions2.priority);
-					}
-					// disallowHardwareConfig() is applied exactly when allowHardware is set.
-					builder = builder.apply(!requestOptions2.allowHardware ? requestOptions
-							: (GlideRequestOptions) requestOptions
-							.disallowHardwareConfig());
-
-					// Animation 0 throws. Otherwise the value is shifted down by one: 2 maps to
-					// case 1, and any other value, such as 3 mapping to 2, takes the default.
-					int strategy = requestOptions2.animation;
-					if (strategy == 0)
-					{
-						throw null;
-					}
-					TransitionOptions transitionFactory;
-					switch (strategy - 1) {
-						case 1:
-							transitionFactory = (TransitionOptions) hardwareBuilderProvider.get();
-							break;
-						default:
-							transitionFactory = (TransitionOptions) bitmapBuilderProvider.get();
-							break;
-					}
-					builder = builder.transition(transitionFactory);
-
-					// A single entry loads its url converted to https; two or more entries pass
-					// the whole ImageTarget as the model.
-					if (image.items.size() == 1)
-					{
-						ImageTargetEntry imageTargetEntry = image.items.get(0);
-						Uri httpsUri = StreamingUtils.toHttpsUri(imageTargetEntry.url);
-						builder.load(httpsUri);
-					}
-					else
-					{
-						ImageTarget imageTarget = image;
-						builder.load(imageTarget);
-					}
+					builder = builder.apply(toGlideOptions(requestOptions2));
+					// Animation 0 is rejected here with an IllegalArgumentException, so nothing
+					// is loaded into the callback.
+					builder = builder.transition(transitionFor(requestOptions2.animation));
+					loadModel(builder, image);
 					// The builder configured above gets the callback.
 					builder.into(imageTargetCallback);
 				}
 			}
+		}
+	}
+
+	private static RequestOptions2 optionsForView(ImageView imageView) {
+		// Only circular views get allowHardware set, which means disallowHardwareConfig is applied
+		// to them; other views use the default options unchanged.
+		if (imageView instanceof CircularImageView) {
+			RequestOptionsBuilder newBuilder = new RequestOptionsBuilder(RequestOptions2.DEFAULT);
+			newBuilder.allowHardware(true);
+			return newBuilder.build();
+		}
+		return RequestOptions2.DEFAULT;
+	}
+
+	private void clearView(ImageView imageView) {
+		RequestManager requestManager = requestManagerCache.getManager(imageView.getContext());
+		// With no RequestManager for this context, nothing is cleared.
+		if (requestManager != null) {
+			// The view is wrapped in a ClearTarget so Glide can cancel whatever request is
+			// attached to it.
+			requestManager.clear(new ClearTarget(imageView));
 		}
 	}
 
@@ -162,4 +131,43 @@
 		GlideImageClient glideImageClient = (GlideImageClient) this.experiments.get();
 		glideImageClient.requestBitmapOfSize(uri, imageRequest, options);
 	}
+
+	private static BaseRequestOptions toGlideOptions(RequestOptions2 options) {
+		// Starts from fresh options, and copies the priority only when one is set.
+		BaseRequestOptions requestOptions = new GlideRequestOptions(0);
+		if (options.priority != null) {
+			requestOptions = (GlideRequestOptions) requestOptions
+					.priority(options.priority);
+		}
+		// disallowHardwareConfig() is applied exactly when allowHardware is set.
+		if (options.allowHardware) {
+			requestOptions = (GlideRequestOptions) requestOptions
+					.disallowHardwareConfig();
+		}
+		return requestOptions;
+	}
+
+	private TransitionOptions transitionFor(int animation) {
+		// Animation 0 names no transition and is rejected. Value 2 takes the hardware factory;
+		// every other value, such as 1 or 3, takes the bitmap factory.
+		if (animation == 0) {
+			throw new IllegalArgumentException("Unsupported image animation: " + animation);
+		}
+		if (animation == 2) {
+			return (TransitionOptions) hardwareBuilderProvider.get();
+		}
+		return (TransitionOptions) bitmapBuilderProvider.get();
+	}
+
+	private static void loadModel(RequestBuilder builder, ImageTarget image) {
+		// A single entry loads its url converted to https; two or more entries pass the whole
+		// ImageTarget as the model.
+		if (image.items.size() == 1) {
+			ImageTargetEntry imageTargetEntry = image.items.get(0);
+			Uri httpsUri = StreamingUtils.toHttpsUri(imageTargetEntry.url);
+			builder.load(httpsUri);
+		} else {
+			builder.load(image);
+		}
+	}
 }
